The crab looks stiff in game. While it walks, only its four legs swing forward and back. The body never moves, and the claws stay frozen at their rest angle even while the crab is attacking or being hit.

It should move like a crab:
- the legs rock sideways in diagonal pairs as well as swinging;
- the body dips with each step, and the claws go with it;
- the claws pinch slowly while the crab stands still;
- the claws snap during a melee swing and flinch after a hit.

The model is shared by every crab, so each frame must start from the same rest pose.

Today `func_78087_a` writes one thing: `field_78795_f` on the four leg pivots. It uses cosine of limbSwing times limbSwingAmount. The two diagonal pairs take opposite signs, so at limbSwing 0 and amount 0.5 `rightleg` and `leftleg2` sit at 0.5 and the other two at -0.5. Everything else keeps the values the constructor gave it.

The claws are fixed at plus or minus 0.6981 of yaw. The body stays at pivot height 24 forever. Nothing reads the swing progress the renderer keeps on the model, or the entity's hurt timer. So a crab that is attacking looks exactly like one that is wandering. That is the gap I want to close.

The leg structure already suits extra motion. Each pivot is unrotated and carries a tilted child, so whatever I write on the pivot adds to the child's tilt instead of replacing it. I can therefore also write the pivot's z angle to give a sideways roll. I leave the forward swing formula exactly as it is, so the comment's example values stay true.

For the roll I take the sine of limbSwing, times limbSwingAmount, times a roll limit of 0.35. Sine runs a quarter cycle behind cosine, so a leg rolls most as it passes the middle of its forward swing, where the swing is zero.

The sides have to mirror each other, the way the rest tilts of the children do. I want a diagonal pair to rock together. Working that through leaves both front pivots with the roll and both rear pivots with its negative. At limbSwing 1.5708 and amount 0.5, the swing is about 0, the front pivots get 0.175 and the rear pivots -0.175. At limbSwing 0 the roll is 0, and at amount 0 everything returns to rest.

The step dip uses the absolute value of that same sine, times limbSwingAmount, times a drop of 0.6 pixels. That gives two dips per gait cycle, one per diagonal pair, with 0.3 pixels at the same example input. It cannot just be added to the body. The legs are separate top-level parts, and moving the body alone would pull it away from them. So the four leg pivots and the body all drop by the same amount, and the claws follow because they hang from `body`.

One model instance serves every crab through the one renderer. So each pivot height has to be written as rest plus drop, never incremented, or one crab's offset would leak into the next. I record the rest heights at the end of the constructor. A part array and a matching float array are read straight from `field_78797_d` after the tree is built. That way the literal heights are not written out a second time, and a later change to a pivot cannot fall out of step with its rest value.

For the claws I take their rest yaw out into a `CLAW_YAW` constant. The constructor and the animation then share the one value. Each frame the left claw is set to minus `CLAW_YAW` plus a pinch, and the right one to `CLAW_YAW` minus the pinch. So both claws turn by the same amount, mirrored as they are at rest.

The pinch has two parts. The first is an attack snap. It is the sine of `field_78095_p` times pi, times 0.6. It is zero at the start and end of a swing and peaks halfway. The renderer fills in that progress from the entity's swing, and `EntityAIAttackMelee` probably starts that swing on each hit. The second part is a slow idle term: the sine of ageInTicks times 0.1, times 0.08. Because it depends only on age, a crab standing still still moves its claws a little.

The largest total pinch is 0.68, below the 0.6981 rest yaw. So neither claw ever turns past its unrotated direction.

Claw pitch is zero at rest, and the animation rewrites it every frame. It is minus the sum of half the snap and a flinch term, so an attack also pitches the claws a little. The flinch comes from the entity's hurt timer: `field_70737_aN` divided by `field_70738_aO`, times 0.4. It is largest right after a hit and fades to zero as the timer counts down. The parameter is a plain `Entity`, so I check for `EntityLivingBase` before casting, and I skip the division when the maximum is not positive. With that guard, a non-living entity or a zero maximum gives no flinch instead of an exception or NaN. This needs the `EntityLivingBase` import.

I considered driving the claws in `func_78088_a` instead, or with the base class's living-animation hook. But `func_78088_a` only hands the scale to the five top-level parts, and that is the right place for it to stay. Keeping all the motion in one method that writes everything from rest is simpler to follow. It also keeps the shared-instance rule easy to check: every animated value is assigned, none is added to.

I also considered turning the whole body with netHeadYaw so the crab faces its target. But the legs are not children of the body, so that would twist the body off its legs. The renderer already turns the whole model with the entity's body yaw anyway.

The comments have to follow the code. The class Javadoc now mentions the roll, the claw motion and the dip. The `setRotationAngle` Javadoc currently says the animation overwrites only the first angle and only on the leg pivots. It must now say that x and z are rewritten on the pivots and x and y on the claws, always from the rest values. The comment next to the left claw refers to the constant instead of the bare number.

Nothing outside the model changes. The entity, its attributes, spawns and registration stay as they are. The no-argument constructor keeps working. A freshly built model is still in the exact constructor pose until the animation first runs, because the new fields only record what the tree already holds.

Even the first animated frame at swing 0, amount 0 and age 0 reproduces that pose. The snap, the idle sine, the roll, the dip and the flinch are all zero there, and cosine of 0 times amount 0 gives zero leg swing.

A test should build the model and call the animation with everything at zero. It should check that the claw yaws are exactly minus and plus `CLAW_YAW`, all leg pivot angles are 0, and the body pivot is still at 24. It should then call it at limbSwing 1.5708 and amount 0.5 and check a front roll of about 0.175, a rear roll of about -0.175, and a body height of about 24.3. Finally it should call once with a large amount and then again at rest. That checks the body returns to 24 and nothing carries over between calls. Setting `field_78095_p` to 0.5 should bring the claw yaws to within 0.6 plus the idle term of zero.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -187,8 +188,9 @@
 
 	/**
 	 * Each leg is an unrotated pivot part carrying one tilted child that holds the box, so the
-	 * swing the animation method writes on the pivot adds to the child's fixed tilt instead of
-	 * replacing it.
+	 * swing and roll the animation method writes on the pivot add to the child's fixed tilt
+	 * instead of replacing it. The claws turn and pitch on top of their rest yaw, and the body and
+	 * the four leg pivots drop from their rest heights with each step.
 	 */
 	public static class Modelcrab extends ModelBase {
 		private final ModelRenderer leftleg;
@@ -203,6 +205,28 @@
 		private final ModelRenderer leftclaw;
 		private final ModelRenderer rightclaw;
 
+		/** Rest yaw of the claws, in radians; about 40 degrees. */
+		private static final float CLAW_YAW = 0.6981F;
+		/** Largest sideways roll of a leg pivot around z while walking, in radians. */
+		private static final float LEG_ROLL = 0.35F;
+		/** Largest drop of the body and leg pivots at the peak of a step, in model pixels. */
+		private static final float STEP_DROP = 0.6F;
+		/** How far the claws turn from their rest yaw at the peak of an attack, in radians. */
+		private static final float CLAW_SNAP = 0.6F;
+		/** Share of the attack snap that also pitches the claws. */
+		private static final float CLAW_LIFT = 0.5F;
+		/** Amplitude of the slow idle pinch of the claws, in radians. */
+		private static final float CLAW_IDLE = 0.08F;
+		/** Speed of the idle pinch, in radians per tick of age. */
+		private static final float CLAW_IDLE_SPEED = 0.1F;
+		/** Claw pitch right after a hit, fading with the hurt timer, in radians. */
+		private static final float CLAW_FLINCH = 0.4F;
+
+		/** Parts lowered together on each step; the claws follow body as its children. */
+		private final ModelRenderer[] bobbingParts;
+		/** Pivot heights of bobbingParts as the constructor placed them, in the same order. */
+		private final float[] restPointY;
+
 		public Modelcrab() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -262,15 +286,22 @@
 			// The claws hang from body, not from the model root, so they take body's placement and
 			// are drawn along with it.
 			body.func_78792_a(leftclaw);
-			// 0.6981 is about 40 degrees. rightclaw uses the opposite sign, mirroring this claw.
-			setRotationAngle(leftclaw, 0.0F, -0.6981F, 0.0F);
+			// CLAW_YAW is about 40 degrees. rightclaw uses the opposite sign, mirroring this claw.
+			setRotationAngle(leftclaw, 0.0F, -CLAW_YAW, 0.0F);
 			leftclaw.field_78804_l.add(new ModelBox(leftclaw, 37, 42, -0.5F, -2.0F, -0.5F, 5, 4, 7, 0.0F, false));
 
 			rightclaw = new ModelRenderer(this);
 			rightclaw.func_78793_a(-10.5F, -9.0F, -8.5F);
 			body.func_78792_a(rightclaw);
-			setRotationAngle(rightclaw, 0.0F, 0.6981F, 0.0F);
+			setRotationAngle(rightclaw, 0.0F, CLAW_YAW, 0.0F);
 			rightclaw.field_78804_l.add(new ModelBox(rightclaw, 44, 22, -4.5F, -2.0F, -0.5F, 5, 4, 7, 0.0F, false));
+
+			// The animation lowers these parts from where they were placed above, so their pivot
+			// heights are kept as the rest pose instead of being written out a second time.
+			bobbingParts = new ModelRenderer[] { leftleg, leftleg2, rightleg, rightleg2, body };
+			restPointY = new float[bobbingParts.length];
+			for (int i = 0; i < bobbingParts.length; i++)
+				restPointY[i] = bobbingParts[i].field_78797_d;
 		}
 
 		@Override
@@ -286,8 +317,9 @@
 		}
 
 		/**
-		 * Writes all three angles of a part; the animation method later overwrites only the first
-		 * of them, and only on the four leg pivots.
+		 * Writes all three angles of a part; the animation method later rewrites the x and z angles
+		 * of the four leg pivots and the x and y angles of both claws, always starting from the rest
+		 * values set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -299,13 +331,55 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// One model instance is shared by every crab the renderer draws, so every angle and
+			// height below is written in full from the rest pose, never added to what the previous
+			// crab left behind.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float roll = MathHelper.func_76126_a(limbSwing) * limbSwingAmount * LEG_ROLL;
 			// Diagonal legs share a sign: at limbSwing 0 and limbSwingAmount 0.5, rightleg and
 			// leftleg2 get 0.5 and rightleg2 and leftleg get -0.5, and at amount 0 all four return
 			// to 0.
-			this.rightleg2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg2.field_78795_f = -swing;
+			this.rightleg.field_78795_f = swing;
+			this.leftleg.field_78795_f = -swing;
+			this.leftleg2.field_78795_f = swing;
+			// The roll runs a quarter cycle behind the swing, so a leg rolls most while it passes
+			// the middle of its swing. The sides mirror each other as the rest tilts do, which
+			// leaves both front pivots with one sign and both rear pivots with the other: at
+			// limbSwing 0 the roll is 0, and at limbSwing 1.5708 and amount 0.5 the front pivots get
+			// 0.175 and the rear pivots -0.175.
+			this.rightleg.field_78808_h = roll;
+			this.leftleg.field_78808_h = roll;
+			this.rightleg2.field_78808_h = -roll;
+			this.leftleg2.field_78808_h = -roll;
+
+			// Each step lowers the body and the four leg pivots together, twice per gait cycle; the
+			// claws hang from body and follow it. At limbSwing 1.5708 and amount 0.5 the drop is
+			// 0.3 pixels, and at amount 0 every part is back at its rest height.
+			float drop = Math.abs(MathHelper.func_76126_a(limbSwing)) * limbSwingAmount * STEP_DROP;
+			for (int i = 0; i < bobbingParts.length; i++)
+				bobbingParts[i].field_78797_d = restPointY[i] + drop;
+
+			// The attack snap follows the swing progress the renderer fills in, peaking halfway
+			// through the swing; the idle pinch runs on age alone, so a standing crab still moves
+			// its claws. Both turn the claws from their rest yaw toward zero, and at their largest
+			// sum of 0.68 they stay short of CLAW_YAW, so neither claw turns past its unrotated
+			// direction.
+			float snap = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * CLAW_SNAP;
+			float pinch = snap + MathHelper.func_76126_a(ageInTicks * CLAW_IDLE_SPEED) * CLAW_IDLE;
+			this.leftclaw.field_78796_g = -CLAW_YAW + pinch;
+			this.rightclaw.field_78796_g = CLAW_YAW - pinch;
+
+			// A fresh hit pitches the claws, fading as the hurt timer counts down; an entity that is
+			// not living, or has no hurt time, gets no flinch.
+			float flinch = 0.0F;
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				if (living.field_70738_aO > 0)
+					flinch = (float) living.field_70737_aN / living.field_70738_aO * CLAW_FLINCH;
+			}
+			this.leftclaw.field_78795_f = -(snap * CLAW_LIFT + flinch);
+			this.rightclaw.field_78795_f = -(snap * CLAW_LIFT + flinch);
 		}
 	}
 
